The rescue detail screen assumes it is always opened with a rescue request in the "rescueBean" extra. If that extra is absent, or holds something other than a rescue, the screen fails with an exception while it is being set up and takes the app down with it. There is nothing useful to show in that case, so the screen should simply close and leave the user where they were, without half-filled views and without background map refreshing being started. Opening the screen with a proper rescue must behave exactly as it does today.

The screen has one input, the serializable extra "rescueBean". Today initViews builds an empty RescueBean, then immediately overwrites it with whatever getSerializableExtra returns, cast to RescueBean. The empty bean looks like a default but never acts as one. The comment beside it admits the consequence: every later call on rescue needs the extra to be present.

Two bad inputs follow from that. With no extra, getSerializableExtra returns null, the cast accepts null, and rescue ends up null. Nothing complains at that point; the NullPointerException comes later, at the first call on rescue, probably while the title is being filled. With an extra of another type, say the String "42" under the same key, the cast itself throws a ClassCastException inside initViews. Either way, an unusable intent becomes a crash on the main thread.

One fix the code itself hints at is to make the empty RescueBean a real fallback. I don't want that. The screen exists to describe one particular request, and an empty bean would probably give a title without a usable phone number and a marker at coordinates nobody sent. Someone looking at a call for help should not be shown an invented one. Closing is more honest, and finish() is enough to do it. I also leave out a message to the user, because it would need a new string resource and the task only asks that the screen close.

I therefore move the reading into a small method, readRescue, which returns the extra only if it is an instance of RescueBean and null otherwise. Because instanceof is false for null, the absent and the wrongly typed extra take the same path. initViews stores the result and calls finish() when it is null. For the String "42", the present lines throw at the cast; the new lines leave rescue null and close the screen. For a real RescueBean, the same object lands in the same field as before, so a valid launch sees no difference.

Calling finish() does not stop the method calls that follow it. It only marks the activity as closing, and the base class probably goes on to call initListeners and initData in the same creation pass. Both need to return early when rescue is null. In initListeners the check comes before the first findViewById, so no view is touched and the refresh thread that method starts is never created. In initData it comes before titleView.showBackButton(), which would otherwise fail because titleView was never assigned.

onResume needs attention too, since it starts a MapRefreshThread whenever refreshTask is null, and that is exactly the state a rejected launch leaves behind. Android normally goes straight to onDestroy when finish() is called during onCreate, so this branch should not be reached if the base class does its setup there. I still have to check that it does. Adding the rescue condition costs little and keeps the rule true wherever setup happens: no rescue, no refresh thread. With a rescue present, the condition reduces to the null check on refreshTask that is there now.

For callers the effect is narrow. RescueStatusUpdateTask opens this screen through AppUtils.startActivity with a parameter, which presumably carries the bean, and that path is unaffected. A caller that sends nothing usable now sees the screen close instead of the app crashing, and one waiting for a result gets the platform's default of RESULT_CANCELED, because I set no result. The rescue field keeps its name and type for the classes in the package that may read it.

A test should launch the activity three ways: with no extra, with a String under "rescueBean", and with a populated RescueBean. The first two should leave isFinishing() true, throw nothing and leave refreshTask null, even if onResume is then driven by hand. The third should not be finishing, should hold the bean it was given in rescue, and should have a refresh thread started.

@@ -4,7 +4,8 @@
  * position, and a map marker at the request. initListeners fills the views and starts a
  * MapRefreshThread, and initData wires the title button and the four bottom buttons to shared
  * listeners. Request code 0 returning RESULT_OK closes the screen, and onPause and onResume manage
- * the refresh thread.
+ * the refresh thread. When the extra holds no RescueBean, the screen closes itself without filling
+ * any view or starting a thread.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -57,15 +58,33 @@
 
 	@Override
 	protected final void initViews() {
-		Intent intent = getIntent();
-		rescue = new RescueBean();
-		// The fresh bean is replaced by the extra, so rescue is whatever the caller stored under
-		// "rescueBean". Every later call on it needs that extra to be present.
-		rescue = (RescueBean) intent.getSerializableExtra("rescueBean");
+		rescue = readRescue(getIntent());
+		// Without a rescue there is nothing to show. finish() does not stop the remaining set-up
+		// calls, so each of them checks rescue for itself.
+		if (null == rescue) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the rescue stored under "rescueBean", or null when the extra is absent or is not a
+	 * RescueBean.
+	 */
+	private RescueBean readRescue(Intent intent) {
+		Object extra = intent.getSerializableExtra("rescueBean");
+		if (extra instanceof RescueBean) {
+			return (RescueBean) extra;
+		}
+		return null;
 	}
 
 	@Override
 	protected final void initListeners() {
+		// The screen is already closing, so no view is filled and no refresh thread is started.
+		if (null == rescue) {
+			return;
+		}
+
 		titleView = (TitleView) findViewById(R.id.title_view);
 		mapView = (MapViews) findViewById(R.id.rescue_mapview);
 		timeText = (TextView) findViewById(R.id.rescue_time_text);
@@ -105,6 +124,11 @@
 
 	@Override
 	protected final void initData() {
+		// The views were never looked up when there is no rescue.
+		if (null == rescue) {
+			return;
+		}
+
 		titleView.showBackButton();
 		titleView.setRightButtonWithText(R.string.rescue_result,
 				new OpenRescueResultListener(this));
@@ -150,8 +174,10 @@
 
 	@Override
 	protected void onResume() {
-		// A new refresh thread is started only when refreshTask is null.
-		if (null == refreshTask) {
+		// A new refresh thread is started only when refreshTask is null and there is a rescue to
+		// show. A screen that is closing for lack of one must not start refreshing a map it never
+		// looked up.
+		if (null != rescue && null == refreshTask) {
 			refreshTask = new MapRefreshThread(this, (byte) 0);
 			refreshTask.start();
 		}
